The add-to-dictionary views on the spell-checker screen only ever get switched on. When a suggestion result arrives with a positive count, both the add-to-dictionary area and its button become visible. When a later result for non-empty text arrives with a count of zero, they stay on screen. The user then sees a dictionary action that belongs to an earlier result. The views should follow the current count: visible while it is positive and hidden once it drops to zero or below. The rest of the callback's behaviour, including the extra search on a count of 1, should stay as it is.

This callback first stores the incoming count on the activity. If the captured text is non-empty, it replaces the input with the spanned text, puts the cursor at the end and refreshes `currentWord`. After that, the visibility logic sits inside `if (newCount > 0)`. That branch sets `addToDictionary` and `btnAddDictionary` to `View.VISIBLE` and, for a count of exactly 1, calls `findSuggestions(lastQuery)`. Nothing ever sets those views back to a hidden state. The views are probably hidden in the layout at first, so the first positive result shows them and every later result leaves them showing, whatever its count.

This is the cause of the gap. Visibility is tied to an event ("a positive count arrived") and not to the state ("the current count is positive"). Take two calls with non-empty text. The first has count 2 and the second has count 0. Today the first call shows both views. The second call stores 0 in `suggestionCount`, rewrites the input and skips the whole block, so both views remain `VISIBLE`. With the new code the second call sets them to `View.GONE`. A single call with count 1 gives the same result before and after: both views become visible and `findSuggestions(this.activity.lastQuery)` runs once.

I want to move the two visibility assignments into one private helper that takes the count. It works out `View.VISIBLE` for a positive count and `View.GONE` otherwise, and applies that to both views. It keeps the existing `Intrinsics.checkNotNullExpressionValue` checks with the same messages. The text branch then calls this helper right after refreshing `currentWord`, and the `newCount == 1` check moves next to that call. Since 1 is positive, the search still only runs in cases where the views have just been made visible, so the order of effects does not change. The unused `currentCount` local, which only read the field back and did nothing else, goes away with the old block.

There are other options the code suggests. I could add an `else` branch beside the existing `if (newCount > 0)`, but then two sets of nearly identical lookups and null checks would differ only in the constant. A single helper keeps the show and hide paths from drifting apart later. I could also move the visibility update outside the `text.length() > 0` check so it runs on every call. But the code deliberately does nothing to the screen when the text is empty, and the comment next to the count assignment says so. Changing that would be a separate behavioural change, so the helper is called only inside the text branch.

I use `View.GONE` and not `View.INVISIBLE` so that the hidden area does not hold layout space. This is probably the same state the layout starts in. If the layout turns out to use `INVISIBLE`, the constant is in one place and easy to adjust. Negative counts are treated like zero and hide the views, which matches the existing `> 0` comparison. The class comment at the top says a positive count shows the dictionary views. I will extend it to say that other counts hide them again, so it stays accurate.

No caller needs to change. The activity still builds the callback with itself and the query string. The constructor, the public fields and the `invoke` signature stay the same, and it still returns `Unit.INSTANCE`. The field `suggestionCount` is still written before the text check, exactly as now.

A test should pin down a few sequences. A count of 2 followed by a count of 0, both with non-empty text, should leave both views `GONE` after the second call. A count of 0 followed by a count of 3 should make both views `VISIBLE`. A count of 1 should show the views and trigger exactly one `findSuggestions` with `lastQuery`. With an empty captured text, a count of 0 should change only `suggestionCount` and leave the input and the views untouched.

@@ -2,7 +2,8 @@
  * Two-argument callback that applies a suggestion result to the spell-checker screen. It stores
  * the count on the activity and, when the captured text is non-empty, replaces the input with the
  * given spanned text, moves the cursor to the end and refreshes currentWord. A positive count
- * shows the dictionary views, and a count of exactly 1 reruns the suggestion search on lastQuery.
+ * shows the dictionary views, a count of zero or less hides them again, and a count of exactly 1
+ * reruns the suggestion search on lastQuery.
  */
 package app.spellchecker;
 
@@ -40,21 +41,28 @@
       this.activity.getBinding().spellInput.setSelection(length);
       // Taken after setText, so the current word reflects the replaced content.
       this.activity.currentWord = this.activity.getCurrentWord();
-      if (newCount > 0) {
-        int currentCount = this.activity.suggestionCount;
-        View addToDictionary = this.activity.getBinding().addToDictionary;
-        Intrinsics.checkNotNullExpressionValue(addToDictionary, "binding.addToDictionary");
-        addToDictionary.setVisibility(View.VISIBLE);
-        View btnAddDictionary = this.activity.getBinding().btnAddDictionary;
-        Intrinsics.checkNotNullExpressionValue(btnAddDictionary, "binding.btnAddDictionary");
-        btnAddDictionary.setVisibility(View.VISIBLE);
-        if (newCount == 1) {
-          this.activity.findSuggestions(this.activity.lastQuery);
-        }
+      // Visibility follows the current count, so views shown for an earlier result are hidden
+      // again when this result has no suggestions.
+      this.applyDictionaryVisibility(newCount);
+      // A count of 1 is positive, so the views are already visible when the search reruns.
+      if (newCount == 1) {
+        this.activity.findSuggestions(this.activity.lastQuery);
       }
     }
 
     return Unit.INSTANCE;
+  }
+
+  // Shows the add-to-dictionary views while the count is positive and hides them otherwise, so
+  // both views always agree with the latest suggestion result.
+  private void applyDictionaryVisibility(int newCount) {
+    int visibility = newCount > 0 ? View.VISIBLE : View.GONE;
+    View addToDictionary = this.activity.getBinding().addToDictionary;
+    Intrinsics.checkNotNullExpressionValue(addToDictionary, "binding.addToDictionary");
+    addToDictionary.setVisibility(visibility);
+    View btnAddDictionary = this.activity.getBinding().btnAddDictionary;
+    Intrinsics.checkNotNullExpressionValue(btnAddDictionary, "binding.btnAddDictionary");
+    btnAddDictionary.setVisibility(visibility);
   }
 
   public SuggestionSelectedAction(SpellCheckerActivity activity, String text) {
